In the album's face and car list, an item that has a picture URL but no key gets no picture of its own, so a reused row shows someone else's face or car beside the new name. Such items should show the stock drawable instead.

In onBindViewHolder, the branch for an item with a URL reads getEncryKey() and builds an EncryptImageUrl only when the key is not null. When it is null, nothing touches holder.imageView at all, and the comment in the face branch admits that a recycled row keeps its previous picture. The car branch has the same hole. The gallery screen clears and refills its adapter, so reused rows are probably ordinary there, and a wrong picture under a right name is worse than none.

Take a row that last showed face A and is now bound to a FaceInfo with a URL and a null key. Today its picture stays face A; with the change it becomes the round lm_camera_gesture_detect_guide_2. A CarInfo in the same state gets that drawable with px12 rounded corners. An item with both URL and key still goes through Base64.decode and EncryptImageUrl as before.

I prefer the drawable over clearing the view, because the class already uses it for items with no URL, and a missing key is the same situation for the user: there is no picture to load. Starting a new Glide load into the same ImageView also replaces any request still running for the earlier item, so a late result cannot land in the row. I test for the null key first and leave the loading code in the else. The extra null check on data in the face branch can go, since that branch is only entered with a non-empty URL.

A freshly created row with a null key also changes: it now shows the drawable rather than whatever the layout starts with. The class comment mentions only the missing URL, so it has to cover the key too. A test should bind one holder to an item with URL and key, then to one with a null key, and expect the drawable, once for FaceInfo and once for CarInfo.

@@ -1,7 +1,7 @@
 /*
  * Binds a mixed list of FaceInfo and CarInfo objects into rows that each show a name and a
  * picture. Faces get a round picture and cars one with rounded corners. An item without a URL
- * shows a drawable, and one with a URL is loaded through Glide as an EncryptImageUrl built from
+ * or key shows a drawable, and one with both loads through Glide as an EncryptImageUrl built from
  * the URL and the Base64-decoded key. Taps pass the row's position, stored as the view tag in
  * onBindViewHolder, and the item to the listener.
  */
@@ -100,8 +100,14 @@
                         .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.imageView);
             } else {
                 String keyBase64 = info.getEncryKey();
-                // With a null key nothing is loaded, so a recycled row keeps its previous picture.
-                if (keyBase64 != null && data != null) {
+                // Without a key the picture cannot be loaded, so show the drawable; otherwise a
+                // recycled row would keep its previous picture.
+                if (keyBase64 == null) {
+                    Glide
+                            .with(holder.itemView)
+                            .load(R.drawable.lm_camera_gesture_detect_guide_2)
+                            .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.imageView);
+                } else {
                     // The key is decoded as Base64 without line wrapping, and the raw bytes go to
                     // EncryptImageUrl with the URL.
                     byte[] cryptoKey = Base64.decode(keyBase64.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
@@ -124,8 +130,15 @@
                         .into(holder.imageView);
             } else {
                 String keyBase64 = info.getEncryKey();
-                // Only the key is checked here, since data is already known to be non-empty.
-                if (keyBase64 != null) {
+                // Only the key is checked here, since data is already known to be non-empty. As for
+                // faces, a missing key shows the drawable.
+                if (keyBase64 == null) {
+                    Glide
+                            .with(holder.itemView)
+                            .load(R.drawable.lm_camera_gesture_detect_guide_2)
+                            .apply(RequestOptions.bitmapTransform(new RoundedCorners((int) holder.itemView.getResources().getDimension(R.dimen.px12))))
+                            .into(holder.imageView);
+                } else {
                     byte[] cryptoKey = Base64.decode(keyBase64.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
                     Glide
                             .with(holder.itemView)
